Solution pricing probably takes each swap action's cost as a stored, precomputed value instead of multiplying its time by the truck rate every time. The folder test only checks that value for PARK, and it checks the reset after reading the compact format for just PARK's time and PICKUP's cost. Two kinds of bugs could slip through unnoticed: a precomputed cost for SWAP, EXCHANGE or PICKUP that is wrong or stale, or a second read that leaves the old costs in place. The test should pin every action's time and cost, show that pricing the same solution twice is stable, and show that a new truck rate reprices the actions.

The test writes a folder from the example, replaces Fleet.csv and SwapActions.csv, and reads the folder back. It then checks the converted rates, a few action and edge values, and the prices of the example solution. At the end it reads the compact file again to reset the static action values. From the action side it checks only PARK's cost of 0.6 and the two edge times of 180 and 150. PICKUP appears only indirectly, through the totals of a solution that uses just PARK and PICKUP, and SWAP and EXCHANGE do not appear at all.

The cost of an action is static and is set when a problem is read. That makes it a precomputed value which pricing can probably read directly on every action of every route, and that is the point of storing it. A precomputed value can only be trusted if it is right for every action and is recomputed whenever its inputs change. The present lines check neither property. For example, a mistake that sets EXCHANGE.cost from SWAP's time would never show up, because the example solution contains no EXCHANGE. Likewise, a reader that fills the costs once and skips them on a later read would pass, because the test reads the folder only once with these rates.

Next to the PARK assertion I want the full table. The times are 60, 90, 30 and 120 from the written SwapActions.csv. At 0.01 per second the costs are 0.6, 0.9, 0.3 and 1.2. These follow directly from the file contents the test writes a few lines above, so they fix the conversion without any guessing.

Right after the first pricing I read the same solution a second time with the same problem. I assert that timeCost, distanceCost and cost match the first result. If pricing ever started to update shared state as it goes, for instance by accumulating into a cached per-action figure, the second result would drift, and this check would catch it.

Then I rewrite Fleet.csv with the truck's hourly value doubled from 36 to 72 and read the folder again. SwapActions.csv stays as it is. Under the same conversion the test already fixes (36 becomes 0.01 per second), 72 becomes 0.02 per second. PARK then costs 60 × 0.02 = 1.2 and PICKUP costs 120 × 0.02 = 2.4. Pricing the example again gives a timeCost of 180 × 0.02 = 3.6 instead of 1.8. The distance cost stays at the earlier figure, because the per-kilometre values do not change. This holds whether timeCost sums the stored action costs or multiplies swapTime by the rate, so the assertion does not depend on which way pricing computes it. It only requires the stored costs to follow the latest read. If the costs were stale, PARK would still show 0.6.

This reread must come before the compact read at the end. That read is what leaves the static values at zero for later tests, so it has to stay the last read in the method. I also widen the final reset check. PARK.time and PICKUP.cost stay asserted as before, and a loop over all four actions then asserts that each time and each cost is zero. The loop uses an explicit List.of of the four constants, which the file already imports, rather than relying on anything else about the type. The existing assertEquals(0, ...) form already compiles against both fields, so the loop uses the same form.

I leave the edge times alone beyond what is already asserted. The values 180 and 150 do not tell me which actions each edge combines, and I would only be guessing. I also do not assert anything about the edges after the reset. The header comment describes the steps of the test, so it gains a sentence about the second Fleet.csv being written with a higher truck rate.

No check is dropped or loosened. Everything the method asserted before it still asserts, in the same order relative to the reads it depends on.

@@ -3,6 +3,8 @@
  * into the problem and into solution pricing. The folder is written from the example with
  * ProblemWriter, and those two files are then replaced by hand before the folder is read back.
  * SwapAction times and costs are static, so they hold whatever the last problem read set.
+ * Fleet.csv is then rewritten with a higher truck rate to check that a later read reprices the
+ * actions instead of keeping the costs of the first read.
  */
 package be.kuleuven.sbvrp.tools.io;
 
@@ -43,6 +45,14 @@
         assertEquals(10, problem.bodyCapacity);
         // PARK takes 60 seconds at 0.01 per second, which gives 0.6.
         assertEquals(0.6, SwapAction.PARK.cost, 1e-12);
+        // Every action cost is its time at 0.01 per second, fixed once when the problem is read.
+        assertEquals(60, SwapAction.PARK.time);
+        assertEquals(90, SwapAction.SWAP.time);
+        assertEquals(0.9, SwapAction.SWAP.cost, 1e-12);
+        assertEquals(30, SwapAction.EXCHANGE.time);
+        assertEquals(0.3, SwapAction.EXCHANGE.cost, 1e-12);
+        assertEquals(120, SwapAction.PICKUP.time);
+        assertEquals(1.2, SwapAction.PICKUP.cost, 1e-12);
         assertEquals(180, SwapEdge.REMAIN.time);
         assertEquals(150, SwapEdge.ALTER.time);
         // Depot to S1 is 22000 m; the times written by the conversion are zero.
@@ -61,11 +71,35 @@
         assertEquals(358 + 164 * 0.5, solution.distanceCost, 1e-9);
         assertEquals(230 + 1.8 + 358 + 82, solution.cost, 1e-9);
 
+        // Pricing the same solution again uses only the stored rates and gives the same totals.
+        SolutionOutput again = SolutionReader.read(problem, "examples/example.csv");
+        assertEquals(solution.timeCost, again.timeCost, 1e-9);
+        assertEquals(solution.distanceCost, again.distanceCost, 1e-9);
+        assertEquals(solution.cost, again.cost, 1e-9);
+
+        // Doubling the hourly truck rate to 72 must reprice the actions on the next read:
+        // 0.02 per second makes PARK 1.2, PICKUP 2.4 and the example's 180 seconds 3.6.
+        Files.write(dir.resolve("Fleet.csv"), List.of("header",
+                "TRUCK;0;1;72;100;36000",
+                "SEMI_TRAILER;0;0.5;0;30;36000",
+                "SWAP_BODY;10;0;0;0;36000"));
+        ProblemInput repriced = ProblemReader.readProblem(dir.toString());
+        assertEquals(0.02, repriced.truckCostPerSecond, 1e-12);
+        assertEquals(1.2, SwapAction.PARK.cost, 1e-12);
+        assertEquals(2.4, SwapAction.PICKUP.cost, 1e-12);
+        SolutionOutput repricedSolution = SolutionReader.read(repriced, "examples/example.csv");
+        assertEquals(3.6, repricedSolution.timeCost, 1e-9);
+        assertEquals(solution.distanceCost, repricedSolution.distanceCost, 1e-9);
+
         // The compact format has no action durations and clears those of the folder.
         ProblemReader.readProblem("examples/example.vrp");
         // Because these values are static, reading the compact file resets them for every later
         // test.
         assertEquals(0, SwapAction.PARK.time);
         assertEquals(0, SwapAction.PICKUP.cost);
+        for (SwapAction action : List.of(SwapAction.PARK, SwapAction.SWAP, SwapAction.EXCHANGE, SwapAction.PICKUP)) {
+            assertEquals(0, action.time);
+            assertEquals(0, action.cost);
+        }
     }
 }
